Bulk channel-visibility updates are all-or-nothing today. If a single entry names a channel id that is no longer in the channel catalogue, the whole update aborts with InstanceNotFoundException, even when every other entry is valid. That is awkward for large imports built from an older channel list.

Callers should be able to ask for a lenient mode instead. In that mode, entries for unknown channels are left untouched, get no notifications, and are handed back so they can be reported. Every other entry is applied as usual. The existing strict behaviour must stay the default.

The action reads the full catalogue once through getChannels and keeps it as a map keyed by vodkatv channel id. It then walks the entries one at a time. For each entry it issues a removal by device id, or by account id when there is no device id. Only after that does it test `channels.containsKey(...)` and throw InstanceNotFoundException for an unknown id. Any exception out of the loop also skips `mediaFacadeDelegate.refreshCache()`. So there is no way to apply the valid part of a batch. One stale channel id anywhere in the collection sinks the whole call, and the caller learns about only the first bad id.

What I want is an opt-in lenient mode. I will keep the existing one-argument constructor, since PlainChannelsListFacadeDelegate builds the action with it. That constructor will delegate to a new two-argument constructor, passing false for a boolean that I will call skipUnknownChannels. Existing callers then construct the action exactly as before and get exactly today's behaviour.

Order matters in lenient mode. In strict mode, the removal for an entry runs before the existence check. That is harmless because the exception aborts the call and, being a transactional action, the work is probably rolled back. In lenient mode nothing is thrown, so nothing is rolled back. If I reused the existing check position, a skipped entry would still have deleted the device's or account's existing row for that channel. So in lenient mode the catalogue test has to happen at the very top of the loop body, before either removal. When it fails, the entry is recorded and the loop continues with `continue`. It then issues no removal, no create and no notification.

I also considered moving the existing check to the top for both modes. That would be cleaner, but it reorders strict-mode work: for the failing entry, the removal would no longer be issued before the throw. I would rather leave strict mode line-for-line the same. So the new early check is guarded by `skipUnknownChannels`, and the old check stays where it is. In lenient mode the old check can never fire, because any unknown id has already been skipped. Its message and exception type are unchanged for strict mode.

The skipped entries need to go somewhere, or the caller cannot tell that anything was dropped. The action's result type is already Object, and execute currently returns null. In lenient mode I will return the list of skipped ChannelVisibilityTO instances, in input order, which is empty when everything was known. In strict mode I will keep returning null, so whatever the current caller does with the result is untouched. Returning the whole transfer objects rather than just the ids keeps the device and account context. That lets the caller say which device or account the rejected row belonged to. This needs `java.util.ArrayList` and `java.util.List` imports.

Refreshing the media cache is the other place the mode shows up. Today the refresh always runs after a successful loop, including for an empty collection. I will keep that unconditional in strict mode. In lenient mode I will refresh only when at least one entry was actually applied, that is when the skipped count is below the input size. If every entry was skipped, nothing changed in the visibility table, so there is nothing to refresh. The condition becomes `!skipUnknownChannels || skippedTOs.size() < channelVisibilityTOs.size()`. Its first operand keeps strict mode's behaviour, including the empty-input case.

Take an example catalogue containing "ch1" and "ch2", and two entries: device "d1" with channel "ch1", then device "d2" with channel "ch9". Under the present lines, the first entry removes d1/ch1, creates it and notifies the device lineup for d1. The second removes d2/ch9 and then throws InstanceNotFoundException for "ch9". The refresh is skipped and, after rollback, probably nothing persists. Strict mode under the new lines does exactly the same. In lenient mode the first entry is processed identically. The second is caught by the early check before its removal, so any existing d2/ch9 row survives and d2 gets no notification. The cache is refreshed because one of two entries was applied, and the call returns a one-element list holding the d2/ch9 entry.

A second example is an entry with account "a1" and no device, for channel "ch9", submitted alone. In lenient mode it is skipped and no account lineup notification goes out. Because zero of one entries were applied, refreshCache is not called, and the result is a list containing that entry. In strict mode it throws just as today.

Some edge cases follow from this. An entry with neither id still gets created without a prior removal in both modes when its channel is known. Lenient mode does not change that; it only concerns unknown channels. Duplicate entries for the same device and channel keep their current interplay, because the skip check consults only the catalogue snapshot, never the table. A null channel id is simply absent from the map, so in lenient mode it is skipped like any other unknown id.

The file's header comment says an unknown channel throws and skips the refresh. That becomes only half the story, so I will extend it to describe the lenient mode, its effect on removals and notifications, and what is returned. The comment on the loop about removal order stays true for every entry that is processed. The comment before create, which notes that the removal has already been issued, is also still accurate in both modes.

Tests should pin several things down. The one-argument constructor must still throw on the first unknown id and return null on success. In lenient mode, an unknown entry must trigger neither removal, create nor notification. The returned list must contain exactly the unknown entries in input order. Known entries in the same batch must still be applied and notified, the refresh must happen when at least one entry applies, and it must not happen when all entries are skipped.

@@ -5,6 +5,9 @@
  * lineup notifications for whichever ids the entry carries. The catalogue is read once up front
  * and the media cache is refreshed once after all entries succeed; an unknown channel throws
  * InstanceNotFoundException and skips the refresh.
+ * When built with skipUnknownChannels, an entry whose channel id is not in the catalogue is
+ * instead skipped before its removal: it removes, creates and notifies nothing, and execute
+ * returns the skipped entries. The cache is then refreshed only if at least one entry was applied.
  */
 package com.cynoro.tahiti.model.provisioning.channelslistfacade.plain.actions;
 
@@ -22,16 +25,35 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateChannelsVisibilityAction implements TransactionalPlainAction<Object> {
 
 	private Collection<ChannelVisibilityTO> channelVisibilityTOs;
 
+	/**
+	 * When true, entries naming a channel missing from the catalogue are left untouched and
+	 * collected instead of aborting the whole update.
+	 */
+	private boolean skipUnknownChannels;
+
 	public UpdateChannelsVisibilityAction(Collection<ChannelVisibilityTO> channelVisibilityTOs) {
+		this(channelVisibilityTOs, false);
+	}
+
+	/**
+	 * @param skipUnknownChannels if true, entries whose channel id is not in the catalogue are
+	 * skipped and execute returns them as a List; if false, such an entry throws
+	 * InstanceNotFoundException and execute returns null on success
+	 */
+	public UpdateChannelsVisibilityAction(Collection<ChannelVisibilityTO> channelVisibilityTOs,
+			boolean skipUnknownChannels) {
 		this.channelVisibilityTOs = channelVisibilityTOs;
+		this.skipUnknownChannels = skipUnknownChannels;
 	}
 
 	@Override
@@ -48,10 +70,21 @@
 		//notify channel lineup update for specified devices/accounts
 
 		ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
+
+		// Entries skipped because their channel is not in the catalogue (skipUnknownChannels only)
+		List<ChannelVisibilityTO> skippedTOs = new ArrayList<ChannelVisibilityTO>();
 		
 		// Each entry issues its removal before its create. So for a repeated device and channel
 		// pair, the later entry's removal runs after the earlier entry's create.
 		for (ChannelVisibilityTO channelVisibilityTO : channelVisibilityTOs) {	      
+
+			// In skip mode the catalogue is checked before the removal, so a skipped entry keeps
+			// its existing row and sends no notification.
+			if (skipUnknownChannels
+					&& !channels.containsKey(channelVisibilityTO.getVodkatvChannelId())) {
+				skippedTOs.add(channelVisibilityTO);
+				continue;
+			}
 
 			// The device id wins: an entry carrying both ids removes only by device, and one with
 			// neither id removes nothing before its create.
@@ -80,9 +113,12 @@
 			}
 		}
 
-		mediaFacadeDelegate.refreshCache();
+		// Strict mode always refreshes; skip mode only when at least one entry was applied.
+		if (!skipUnknownChannels || skippedTOs.size() < channelVisibilityTOs.size()) {
+			mediaFacadeDelegate.refreshCache();
+		}
 		
-		return null;
+		return skipUnknownChannels ? skippedTOs : null;
 	}
 	
 	/**
